The operations column on the message screen is filled only once. It takes the first non-null switch config, tab switches and banner list after attach, and ignores everything that arrives later. If messageFate is turned off, the gift banner list changes or the goddess mall is hidden while the screen is open, the column keeps showing outdated entries until the view is created again.

The entries should follow these values for as long as the lifecycle owner lives. What appears for the first values, and in which order, must stay the same. Changes to settings the column does not use should not disturb it.

The column is filled by a coroutine that OperationsLayoutView launches on the lifecycleScope of its view tree lifecycle owner. That coroutine calls first() on each flow it needs, so every source is read exactly once. After the last add helper returns, the coroutine ends and nothing listens to switchConfigFlow, bannerListFlow or switchImTabFlow any more. A later value in any of them has no effect on the children.

That is a poor fit for the sources. They are flows with nullable values, which suggests that they start empty and are refreshed when the server answers. If a cached value comes first and a fresh one second, the column is stuck with the cached one. I infer this from the use of filterNotNull(), but the fix is right however often the values change.

Take a user for whom getUserSex() returns 1, a first config with messageFate true and a banner list with one gift banner. Both the present lines and the new ones give a FateView with the banner below it. Now a config with messageFate false arrives. Today nothing happens and the FateView stays. With the new lines the old entries are taken out, addFateView returns without adding a child, and the banner is added again as the only entry.

The second example is a user with value 0, showCoinsRedPacket true, an empty chatListGiftBanner and a goddessMall whose show is true. The column starts with the coins red packet above the mall entry. When a list with one banner arrives, the present code still shows the red packet, although its own rule says that a non-empty list shows the banner instead. With the new lines the column becomes the banner above the mall entry.

The loading code exists twice, once for a view that is already attached and once inside the attach listener, and the two copies do the same thing. Changing the behaviour in both would double the work and invite drift. I therefore move it into one private function, observeEntries(), and call it from both places. The listener still unregisters itself first, so observation starts only once even if the view is detached and attached again.

For value 1, I want to keep the way the column fills up today: the fate entry appears as soon as the config is there, without waiting for the banner list. A combine of both flows would hold the FateView back until the banners arrive. Nesting the banner collection inside the config collection keeps the sequence. With collectLatest on the outside, a new config cancels the inner collection before the entries are rebuilt, so two collections never write to the column together.

For value 0 the present code already waits for both the tab bean and the banner list before it adds anything, so combine matches it exactly. It emits once both have a value and again whenever either changes. The choice between red packet and banner depends on both beans, and a single block that sees them together is the simplest place to keep that rule. If viewModel is null, the coroutine still returns without adding entries, as it does now.

Rebuilding needs a way to take old entries out. removeAllViews() would be shorter, but it would also drop any child that was in the layout before the first entry. I record childCount when observation starts and remove only from that index on. In the branch for value 1, I record it again after addFateView, so a new banner list replaces only the banner and leaves the FateView alone.

The alternative is to hold a field for each entry view and update it in place. That would spare some view creation, but it needs insertion indexes, since a FateView that is switched on later has to go above an existing banner. It would also turn every add helper into an add, update and remove helper. Rebuilding in call order keeps the ordering rule as simple as it is today, and these values probably change rarely.

The cost of rebuilding is that a BannerView starts afresh, so it should not happen for no reason. The switch config probably carries many flags that this column never reads. I therefore filter each source with distinctUntilChangedBy on what the column uses: messageFate for the config, chatListGiftBanner for the banners, and showCoinsRedPacket together with goddessMall for the tab bean. If one of the compared beans or list elements has no value equality, the result is an extra rebuild, never a wrong entry.

A null that follows a real value is still dropped by filterNotNull(), so the entries on display stay until the next real value. I think that is the right reading, because null stands for "not loaded yet" in the present code, while an empty list or a false flag is how an entry gets switched off.

One assumption has to be checked in the helper that owns bannerListFlow: it must hand its latest value to a new collector. After a config change the nested banner collection starts again and needs the current list, otherwise the banner would be missing until the next update. The present code already leans on this, since it only looks at the banner list after the config has arrived, so the flow is probably a StateFlow.

The coroutine now lives as long as the owner's scope instead of finishing after the first values. The scope cancels it when the owner is destroyed, so it does not outlive the screen. Updates while the view is detached only change its child list, which is harmless. The generated bindings refer to OperationsLayoutView only by type, and neither its constructor nor any public member changes, so they are unaffected. The header comment speaks of the first non-null values and has to be corrected.

A test should pin down the first fill for both user values, including that the fate entry appears before any banner list exists. It should then push a second value into each flow and check the children and their order, especially the switch between red packet and banner while the mall entry stays last. Two more cases are worth having: a config that differs only in an unused flag must leave the same child instances in place, and a null after a real value must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Fills a vertical, end-aligned column with entry views once the view is attached to a tree that
  * has a lifecycle owner. A coroutine on that owner's lifecycleScope reads
- * AppAccountHelper.getUserSex(). It then waits for the first non-null values it needs: the switch
- * config and banner list when the value is 1, or the view model's switchImTabFlow and the banner
- * list when it is 0. Each add helper checks a flag or list and either returns or appends one
- * child, so the call order sets the top-to-bottom order.
+ * AppAccountHelper.getUserSex(). It then follows the non-null values it needs: the switch config
+ * and banner list when the value is 1, or the view model's switchImTabFlow and the banner list
+ * when it is 0. A relevant change removes the affected entries and adds them again. Each add
+ * helper checks a flag or list and either returns or appends one child, so the call order sets
+ * the top-to-bottom order.
  */
 package com.daltavia.module_message.widget.operations
 
@@ -27,8 +28,10 @@
 import com.daltavia.pins_appconfig.helper.GlobalBannerHelper
 import com.daltavia.pins_appconfig.helper.GlobalSwitchHelper
 import com.daltavia.pins_conversation.bean.SwitchImTabBean
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OperationsLayoutView @JvmOverloads constructor(
@@ -55,78 +58,65 @@
         // The tree lookups need an attached view, so the same loading runs now if already attached
         // and otherwise on the first attach.
         if (ViewCompat.isAttachedToWindow(this)) {
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                if (AppAccountHelper.getUserSex() == 1) {
-                    // first() suspends until a non-null config arrives; the fate view is added
-                    // before the banner, so it sits above it.
-                    GlobalSwitchHelper.switchConfigFlow
-                        .filterNotNull()
-                        .first()
-                        .run { addFateView(this) }
-                    GlobalBannerHelper.bannerListFlow
-                        .filterNotNull()
-                        .first()
-                        .run { addBannerView(this) }
-                }
-                if (AppAccountHelper.getUserSex() == 0) {
-                    // Without a view model, the branch ends here and none of the banner, red
-                    // packet or goddess mall views is added.
-                    val switchTabBean = viewModel?.switchImTabFlow
-                        ?.filterNotNull()
-                        ?.first()
-                        ?: return@launch
-                    val bannerListBean = GlobalBannerHelper.bannerListFlow
-                        .filterNotNull()
-                        .first()
-                    // At most one of these two shows: a null or empty gift banner list falls back
-                    // to the coins red packet, and a non-empty list shows the banner.
-                    bannerListBean.chatListGiftBanner.let {
-                        if (it.isNullOrEmpty())
-                            addCoinsRedPacketView(switchTabBean)
-                        else addBannerView(bannerListBean)
-                    }
-                    addGoddessMallView(switchTabBean.goddessMall)
-                }
-            }
+            observeEntries()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // Removing the listener first keeps the loading to one run even if the view is
                     // detached and attached again.
                     removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        if (AppAccountHelper.getUserSex() == 1) {
-                            GlobalSwitchHelper.switchConfigFlow
-                                .filterNotNull()
-                                .first()
-                                .run { addFateView(this) }
-                            GlobalBannerHelper.bannerListFlow
-                                .filterNotNull()
-                                .first()
-                                .run { addBannerView(this) }
-                        }
-                        if (AppAccountHelper.getUserSex() == 0) {
-                            val switchTabBean = viewModel?.switchImTabFlow
-                                ?.filterNotNull()
-                                ?.first()
-                                ?: return@launch
-                            val bannerListBean = GlobalBannerHelper.bannerListFlow
-                                .filterNotNull()
-                                .first()
-                            bannerListBean.chatListGiftBanner.let {
-                                if (it.isNullOrEmpty())
-                                    addCoinsRedPacketView(switchTabBean)
-                                else addBannerView(bannerListBean)
-                            }
-                            addGoddessMallView(switchTabBean.goddessMall)
-                        }
-                    }
+                    observeEntries()
                 }
 
                 // The coroutine lives in the lifecycle owner's scope, not this view's attachment,
                 // so detach needs no handling here.
                 override fun onViewDetachedFromWindow(v: View) {}
             })
+        }
+    }
+
+    private fun observeEntries() {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            val firstEntry = childCount
+            // Only changes to what the column shows get through, so unrelated settings rebuild
+            // nothing.
+            val bannerFlow = GlobalBannerHelper.bannerListFlow
+                .filterNotNull()
+                .distinctUntilChangedBy { it.chatListGiftBanner }
+            when (AppAccountHelper.getUserSex()) {
+                // The fate view shows without waiting for the banner list and sits above the
+                // banner; a new config cancels the inner collection and starts over.
+                1 -> GlobalSwitchHelper.switchConfigFlow
+                    .filterNotNull()
+                    .distinctUntilChangedBy { it.messageFate }
+                    .collectLatest { switchConfigBean ->
+                        removeEntriesFrom(firstEntry)
+                        addFateView(switchConfigBean)
+                        val bannerEntry = childCount
+                        bannerFlow.collectLatest { bannerListBean ->
+                            removeEntriesFrom(bannerEntry)
+                            addBannerView(bannerListBean)
+                        }
+                    }
+                0 -> {
+                    // Without a view model, no entry is added.
+                    val switchTabFlow = viewModel?.switchImTabFlow
+                        ?.filterNotNull()
+                        ?.distinctUntilChangedBy { it.showCoinsRedPacket to it.goddessMall }
+                        ?: return@launch
+                    combine(switchTabFlow, bannerFlow) { switchTabBean, bannerListBean ->
+                        switchTabBean to bannerListBean
+                    }.collectLatest { (switchTabBean, bannerListBean) ->
+                        removeEntriesFrom(firstEntry)
+                        // At most one of these two shows: a null or empty gift banner list falls
+                        // back to the coins red packet, and a non-empty list shows the banner.
+                        if (bannerListBean.chatListGiftBanner.isNullOrEmpty())
+                            addCoinsRedPacketView(switchTabBean)
+                        else addBannerView(bannerListBean)
+                        addGoddessMallView(switchTabBean.goddessMall)
+                    }
+                }
+            }
         }
     }
 
@@ -163,4 +153,9 @@
         if (switchImTabBean.showCoinsRedPacket.not()) return
         addView(CoinsRedPacketView(context))
     }
+
+    private fun removeEntriesFrom(start: Int) {
+        // Children above start stay in place.
+        removeViews(start, childCount - start)
+    }
 }
